The input rules cover the account, password, phone number and real name, but nothing checks a mainland resident ID number before a real-name request is sent. A mistyped number, such as a wrong digit, an impossible birth date or a bad final character, only fails on the server, after a round trip and with a vaguer message. The SDK should be able to tell locally whether an 18-character ID number is well formed. That means 17 digits and a check character, a real birth date that is not in the future, and a check character matching the weighted sum of the digits.

The class describes itself as the home of the input rules checked before a request goes out. Each rule is a small static method that runs a regular expression: isPhoneRule, accountFormat, pwdFormat and isLegalName. The real-name form uses isLegalName for the name. There is no rule for the identity number that goes with it, so the form can check it only loosely, or not at all, before the server sees it. That still has to be checked in the view. Either way, the one check that catches most typing mistakes in an ID number is missing.

An 18-character mainland ID number has more structure than a pattern can express. Its first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one of "1 0 X 9 8 7 6 5 4 3 2". A pattern such as \d{17}[0-9Xx] would accept almost any typo. The checksum catches any single wrong digit, and the date check catches months like 13 or days like February 30.

I want one public rule method next to isLegalName, in the same shape as the others: it takes the string and returns a boolean. The method first applies the shape pattern, then the birth date, then the check code. I split the date and the checksum into two private helpers at the end of the class. That keeps the public method readable and each step easy to test on its own. The two tables become private static final arrays beside RANDOM_CHARS, so they are built once, just as the random alphabet is.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). That rejects "20230230" with a ParseException instead of rolling it over to March. The class has to work on older Android versions, so I avoid java.time, and Calendar would need more code for the same result. The parsed date must not be after the current Date. The string must also compare at or above "19000101", because the fixed width of yyyyMMdd makes that comparison a correct date order and no living holder is older than that. I catch ParseException and return false, so the rule never throws for a well-shaped string. Parsing only starts after the \d{17} part has matched, so the substring from 6 to 14 is always eight digits.

The check character may be typed as a lowercase x. The shape pattern allows both cases, and the comparison upper-cases the last character before comparing it with the computed code. Like the other rules in the class, the method does not guard against null. The callers pass text from input fields, the same as for isLegalName. Old 15-digit numbers are rejected by the shape pattern, which matches what current real-name services expect.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects "X". The birth date 19491231 is real and in the past, so the new rule answers true, and "11010519491231002x" does too. Changing the last character to "1" leaves the shape and date valid, but the computed code is still "X", so the answer is false. "110105194902300029" fails at the date step, because 19490230 does not parse strictly. Today none of these can be told apart before the request, because no rule exists for them.

Nothing existing changes: no current method, constant or message is touched. Every existing call site compiles and behaves as before. The only other change is the class comment, which now lists the ID number among the covered inputs. Wiring the rule into the real-name view, and choosing its error text, is a separate step for that view.

A test should pin down one valid number in both letter cases of the check character. It should cover one number with a single wrong digit, a number with an impossible date, a number whose date lies after today, a number dated before 1900, one that is 17 or 19 characters long, and one with a letter inside the digit part. Because the "not after today" condition depends on the clock, the future-date case should use a year far ahead so the test stays stable.

The new lines use only java.text and java.util classes, which need four new imports next to the existing SecureRandom one. The helpers stay private, so the public surface grows by a single method.

@@ -10,14 +10,23 @@
 import com.renlara.sdk.function.init.InitManager;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Input rules checked before a request is sent, and small SDK state questions.
+ * Input rules checked before a request is sent (account, password, phone, real name and ID number),
+ * and small SDK state questions.
  */
 public class Util {
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Weights of the first 17 digits of a resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0-10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
@@ -66,6 +75,21 @@
         return name.matches("[\\u4e00-\\u9fa5]{2,}");
     }
 
+    /**
+     * A mainland resident ID number: 17 digits and a check character (a digit or "X", either case).
+     * The birth date it holds must be a real day from 1900 on and not after today, and the check
+     * character must match the weighted sum of the first 17 digits.
+     */
+    public static boolean isIdCardRule(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
     /** Letters and digits chosen at random, e.g. a guest's password. */
     public static String genRandom(int length) {
         StringBuilder builder = new StringBuilder(length);
@@ -85,4 +109,26 @@
     public static String getQuestionRemind() {
         return String.valueOf(BaseCache.getInstance().get(ChannelKeyConfig.QUESTION_REMIND, ""));
     }
+
+    /** The birth date yyyyMMdd is a real calendar day, from 1900 on and not after today. */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date.compareTo("19000101") >= 0 && !birth.after(new Date());
+    }
+
+    /** The check character that the first 17 digits of an ID number call for. */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
